Every time this login screen opens, it creates a brand-new SDK instance and overwrites the shared handle. When an earlier login succeeded, the screen then logs out of the fresh instance, which was never logged in. The old session stays open and its handle is lost. If creating the SDK fails, the failure is ignored and a login is attempted anyway on an unusable handle. The SDK should be created only once per process. A later visit should log out of and back into the same session. A failed creation should be reported and should stop the login.

The SDK state here lives in static fields, so it is shared by every instance of the activity in the process. onCreate calls DPSDK_Create unconditionally and writes the result into m_ReValue before starting LoginTask. LoginDH then checks m_loginHandle. If an earlier login succeeded, it calls DPSDK_Logout with m_ReValue.nReturnValue and logs in again with that same value.

The trouble is the order of these steps on a second visit. FragmentHisJJ can open this activity again later. By the time LoginDH runs, onCreate has already replaced m_ReValue.nReturnValue with the handle of a new instance. The logout meant for the previous session goes to an instance that never logged in. The instance that did log in is never logged out, and nothing in the process refers to it through m_ReValue any more.

Take an example. The first visit creates handle H1, the login returns 0, MyApplication.dpsHandler becomes H1 and m_loginHandle becomes 1. On the second visit, onCreate fills m_ReValue with H2. LoginDH calls DPSDK_Logout(H2, 10000) and then DPSDK_Login(H2, ...). On success, dpsHandler becomes H2, while H1 still holds an open platform session. Every further visit leaks one more instance and one more session.

The second weakness is that DPSDK_Create's return code goes into m_nLastError but nothing looks at it, as the existing comment admits. If creation fails, LoginTask still shows the dialog and runs DPSDK_Login against whatever nReturnValue holds, for up to its 10000 timeout. The user then sees a login error that hides the real cause.

I could avoid the stale handle by logging out before the new create. However, there is no call in this file that tears an SDK instance down, so each visit would still leave one instance behind. Creating the instance once per process matches how the rest of the state is already held, in statics. So I am adding a static boolean that turns true only after DPSDK_Create returns 0. onCreate calls create only while that flag is false. When the result is nonzero, it shows a toast through CommonUtil.showToast with CommonUtil.getWarnPrompt(m_nLastError), calls finish() and returns without starting LoginTask. I am assuming that 0 means success for create as it does for login, which is probably the SDK's convention.

The toast reuses the "您可以退回桌面，重进软件！" hint of the login failure branch, so the two messages read alike. The flag stays false after a failure, so the next time the activity opens it tries to create again rather than trusting a bad handle. The comments on m_ReValue and on the logout in LoginDH have to change, because both now describe a handle that is filled once and reused. The old onCreate comment saying the code is "not checked here" becomes false and is replaced.

With the new lines, the example plays out differently. The first visit still creates H1 and logs in. On the second visit the flag is already true, so create is skipped and m_ReValue.nReturnValue is still H1. LoginDH calls DPSDK_Logout(H1, 10000), then DPSDK_Login(H1, ...), and dpsHandler stays H1, with only one instance and one session. If that second login fails, H1 has been logged out and the failure branch resets m_loginHandle to 0 and finishes, which agrees with the state of H1. If create returns nonzero on a first visit, there is no progress dialog and no login attempt, only the toast and finish.

A test should pin down three things. Two consecutive onCreate calls must invoke DPSDK_Create once. The logout on the second visit must receive the same handle the first login used. A nonzero create result must not start LoginTask and must allow a retry on the next onCreate. Nothing about the login fields, timeouts or the success path in onPostExecute changes.

@@ -30,8 +30,13 @@
     static long m_loginHandle = 0;
     static int m_nLastError = 0;
     /**
-     * Filled by DPSDK_Create; its nReturnValue is the handle passed to login, logout and the later
-     * SDK calls.
+     * True once DPSDK_Create has succeeded; from then on m_ReValue holds the process-wide SDK
+     * handle and onCreate does not create another instance.
+     */
+    static boolean m_bCreated = false;
+    /**
+     * Filled once by DPSDK_Create; its nReturnValue is the handle passed to login, logout and the
+     * later SDK calls, and it stays the same for every instance of this activity.
      */
     static Return_Value_Info_t m_ReValue = new Return_Value_Info_t();
     protected int m_pDLLHandle;
@@ -44,15 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityf);
         int nType = 1;
-        // Must run before LoginTask starts, since LoginDH reads the handle from m_ReValue. The
-        // create call's return code is kept in m_nLastError but is not checked here.
-        m_nLastError = IDpsdkCore.DPSDK_Create(nType, m_ReValue);
+        // Must run before LoginTask starts, since LoginDH reads the handle from m_ReValue. The SDK
+        // is created only once per process, so a later visit logs out of and back into the same
+        // handle the earlier login used instead of replacing it with a fresh instance.
+        if (!m_bCreated) {
+            m_nLastError = IDpsdkCore.DPSDK_Create(nType, m_ReValue);
+            if (m_nLastError != 0) {
+                // No usable handle: report it and stay uncreated so the next visit tries again.
+                CommonUtil.showToast(getApplicationContext(), "创建大华SDK失败！"
+                        + CommonUtil.getWarnPrompt(m_nLastError) + " 您可以退回桌面，重进软件！", Toast.LENGTH_LONG);
+                finish();
+                return;
+            }
+            m_bCreated = true;
+        }
         new LoginTask().execute();
     }
     //登陆平台
     public int LoginDH() {
-        // Drops a previous session first; the logout uses the same 10000 timeout as the login
-        // below.
+        // Drops a previous session first. m_ReValue is filled only once, so this logs out the
+        // same handle that the earlier login used; the logout uses the same 10000 timeout as the
+        // login below.
         if (m_loginHandle != 0) {
             IDpsdkCore.DPSDK_Logout(m_ReValue.nReturnValue, 10000);
             m_loginHandle = 0;
